Sunrise and sunset are always worked out for an observer level with the horizon. An observatory on a mountain or plateau looks down on its horizon, so it sees the Sun rise earlier and set later than we report, by several minutes for a large drop. Let callers of SunriseSunset optionally give the observer's height above the horizon, in metres, and have both times reflect it. Geometry alone is enough; extra refraction along the longer sight line can be ignored. Reject negative or non-finite heights with an IllegalArgumentException. Callers who give no height must get exactly today's times.

The rise and set altitude is the one number that decides when the Sun counts as up, and at the moment h0 returns -0.8333 degrees for every time it is asked about. The comment beside it says outright that horizon height is not taken into consideration. That is a sound choice for someone standing level with their horizon, but the constructor takes only a longitude, a latitude and a start time, so a caller who stands well above the surrounding land has no way to say so.

The physical effect is simple. From a raised position the line of sight to the horizon slopes downwards, so the visible horizon sits below the horizontal by an angle usually called the dip. The Sun has to sink by that extra angle before it disappears, and in the morning it appears while still that much lower. The target altitude therefore has to become more negative as height grows, which moves sunrise earlier and sunset later together.

That points to h0 as the place where the correction belongs. The alternative would be to compute the two times as today and then shift them by some number of minutes, but the number of minutes per degree depends on latitude and season, because the Sun crosses the horizon at a slant. A lower altitude handed to RisingTransitSetting through the existing interface should let the normal calculation deal with that slant, and neither the interface nor that class needs to know why the altitude differs.

I considered letting the caller pass the altitude itself instead of a height. It is more general, but it makes every caller work out the dip and remember to combine it with -0.8333, with a sign that is easy to get wrong. A height in metres is something a site already knows about itself, so I prefer to take that and keep the angle internal.

For the angle I use the right triangle formed by the centre of the Earth, the observer and the point where the sight line touches the surface. The cosine of the dip is the radius divided by the radius plus the height. With a mean radius of 6371000 metres this needs only Math.acos and Math.toDegrees. Shorter rules based on the square root of the height exist, but they bake in a particular refraction assumption inside an unexplained coefficient. The plain geometry is easy to check, and the Javadoc can state that the additional refraction is left out.

At a height of zero the ratio is exactly 1, the arc cosine is 0 and the altitude is -0.8333 minus 0, which is the same double that h0 returns today. That matters because the three-argument constructor can then simply pass 0.0 to the new one, and there is a single path through the calculation. NightInfo and SunriseSunsetForNight both build the object with three arguments, so they keep compiling and keep their present results.

Take a site 1800 metres above its horizon. Today there is no way to express that, and the altitude used is -0.8333. With the height supplied, the dip comes to about 1.362 degrees and the altitude to about -2.195. Near the equator around an equinox the Sun moves almost vertically at 15 degrees an hour, so each event shifts by nearly five and a half minutes. Away from the equator the path is slanted and the shift is longer. For a height of 100 metres the dip is about 0.321 degrees and the altitude about -1.154, which is still more than a minute in the same equatorial setting.

The meaning of the height needs careful wording, since it is the most likely source of misuse. It is the height above the land or sea that forms the horizon, not the elevation above sea level. An observatory at 1800 metres on a plateau that is itself at 1700 metres should pass about 100. If someone passed the full elevation there, the result would be off by minutes without any visible failure, so the parameter description has to spell out the difference.

Bad values need a decision too. A negative height makes the ratio larger than 1 and Math.acos then returns NaN, which would flow into the altitude and surface somewhere far from the mistake, if it surfaced at all. An infinite height would give a dip of 90 degrees, which is meaningless. I reject both, along with NaN itself, with an IllegalArgumentException at the start of the new constructor. Writing the check as the negation of a comparison with zero catches NaN without a separate test.

The height does not change with time, so the altitude can be worked out once when SunriseTransitSunsetInfo is created and held in a final field. The method h0 still ignores its argument and returns the same value for every time, but the comments about a fixed -0.8333 and about disregarding horizon height stop being true and have to be rewritten. I also want -0.8333 to have a name and an explanation, now that it is a starting point and not the final answer.

A test should first pin down that an explicit height of 0.0 gives the same sunrise and sunset as the three-argument constructor, to the millisecond. It should then check that a positive height at an ordinary mid-latitude site gives an earlier sunrise and a later sunset, and that a date near an equinox at the equator with 1800 metres shifts each time by roughly five and a half minutes. The existing SunriseSunsetTest allows a minute of tolerance, which is tight enough to tell that shift apart from no shift. Negative, NaN and infinite heights should each raise the exception.

One thing stays a matter for the callers. Whether the observatory's own night times should use a height is a scientific and operational decision, and changing them silently would move times that observers probably plan around. I leave them as they are; the new argument only makes the choice possible.

@@ -11,6 +11,10 @@
  * 
  * This uses the RisingTransitSetting class to perform all the calculations.
  * The calculations use the solar information from the Sun class.
+ * <p>
+ * By default the observer is taken to be level with the horizon. For an observer who looks
+ * down on the horizon, such as one on a mountain, the height above the horizon can be
+ * passed to the constructor.
  */
 public class SunriseSunset {
 
@@ -27,7 +31,8 @@
      * <p>
      * This uses the RisingTransitSetting class to perform all the calculations.
      * The calculations use the solar information from the Sun class. Note that UTC is
-     * assumed to go with the time passed in.
+     * assumed to go with the time passed in. The observer is assumed to be level with the
+     * horizon.
      * 
      * @param longitude The observer's longitude, in degrees, positive towards the west
      * @param latitude  The observer's latitude, in degrees
@@ -36,8 +41,34 @@
      *                  which is in UTC.
      */
     public SunriseSunset(double longitude, double latitude, Date startTime) {
+        this(longitude, latitude, startTime, 0.0);
+    }
+
+    /**
+     * Constructor taking the observer's height above the horizon into account.
+     * <p>
+     * The higher the observer is above the surrounding land or sea, the further the visible
+     * horizon lies below the horizontal. The sun then rises earlier and sets later than it
+     * does for an observer who is level with the horizon.
+     * 
+     * @param longitude The observer's longitude, in degrees, positive towards the west
+     * @param latitude  The observer's latitude, in degrees
+     * @param startTime Calculate the times for the day starting at this time. The same
+     *                  restrictions apply as for the constructor without a height.
+     * @param heightAboveHorizon The observer's height, in metres, above the land or sea which
+     *                  forms the horizon. This is not the elevation above sea level, unless
+     *                  the horizon is at sea level.
+     * @throws IllegalArgumentException if the height is negative or not a finite number
+     */
+    public SunriseSunset(double longitude, double latitude, Date startTime, double heightAboveHorizon) {
+        // The negated comparison also catches NaN
+        if (!(heightAboveHorizon >= 0.0) || Double.isInfinite(heightAboveHorizon)) {
+            throw new IllegalArgumentException("The height above the horizon must be finite and not negative: " + heightAboveHorizon);
+        }
+
         // Set up the calculation with the sun's position information for this day
-        RisingTransitSetting rts = new RisingTransitSetting(longitude, latitude, new SunriseTransitSunsetInfo(startTime));
+        RisingTransitSetting rts = new RisingTransitSetting(longitude, latitude,
+                                                            new SunriseTransitSunsetInfo(startTime, heightAboveHorizon));
 
         // Perform the calculations
         RisingTransitSetting.RisingTransitSettingTimes rtsTimes = rts.risingTransitSettingTimes(startTime);
@@ -83,16 +114,29 @@
         private ThreePointInterpolation raInterpolation;
         private ThreePointInterpolation decInterpolation;
 
+        // The altitude of the sun's center when it rises or sets, in degrees
+        private final double riseSetAltitude;
+
         // Milliseconds in a day
         private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+
+        // The rise and set altitude for an observer level with the horizon, in degrees
+        private static final double LEVEL_HORIZON_ALTITUDE = -0.8333;
+
+        // The mean radius of the Earth, in metres
+        private static final double EARTH_RADIUS = 6371000.0;
 
         //-------------------------------------------------------------------------
         /**
          * Constructor.
          * 
          * @param t2 The time to center the interpolation on
+         * @param heightAboveHorizon The observer's height above the horizon, in metres
          */
-        public SunriseTransitSunsetInfo(Date t2) {
+        public SunriseTransitSunsetInfo(Date t2, double heightAboveHorizon) {
+
+            // A lower horizon means that the sun is still visible at a lower altitude
+            this.riseSetAltitude = LEVEL_HORIZON_ALTITUDE - horizonDip(heightAboveHorizon);
 
             // Start by calculating position information for the sun, one day before
             // t2, t2 and one day after
@@ -131,11 +175,24 @@
         }
 
         /**
-         * A fixed rise and set altitude of -0.8333 degrees, used for every t.
+         * The rise and set altitude in degrees, which is the same for every t. It is -0.8333
+         * for an observer level with the horizon, and lower for an observer above it.
          */
         public double h0(Date t) {
-            // Don't take horizon height into consideration
-            return -0.8333;
+            return this.riseSetAltitude;
+        }
+
+        /**
+         * Get the angle by which the visible horizon lies below the horizontal.
+         * 
+         * This is purely geometric: the line of sight touches a spherical Earth. The
+         * additional refraction along the line of sight is not included.
+         * 
+         * @param heightAboveHorizon The observer's height above the horizon, in metres
+         * @return The dip of the horizon, in degrees. This is 0 for a height of 0.
+         */
+        private static double horizonDip(double heightAboveHorizon) {
+            return Math.toDegrees(Math.acos(EARTH_RADIUS / (EARTH_RADIUS + heightAboveHorizon)));
         }
 
     }
